Several checks in the persistence worker tests can pass without testing anything. The delete tests only assert that files are gone afterwards, and never that they existed before the delete. The partial-load and skip-on-load tests assume that certain device files were written but never confirm it. The no-directory test looks for a stray file only at the file system root and sends a single command. Each of these checks should prove the state it depends on, so that a worker that silently stops writing a file makes the test fail instead of pass.

Many assertions in this class take the form "after command X, file Y does not exist" or "after a restart, device Z is not in the map". Such a check only means something if Y or Z's file really existed before. Where the setup never confirms that, a regression that stops the worker from writing the file turns the test green for the wrong reason. That is the bug I want to fix.

The clearest case is deleteAccessPointRemovesOnlyItsFiles. It issues SAVE_NETWORK_KEY_EXCHANGE_DATA for ap-north and ap-south, then DELETE_ACESS_POINT for ap-north, then asserts that ap-north.ap and ap-north.apkx do not exist. If the key exchange save ever stopped writing, those two assertFalse calls would still hold. The assertTrue calls on ap-south would fail in that case, but only because ap-south shares the same fate. A worker that drops just the first save would go unnoticed. Before the delete I will assert that the directory listing is exactly the four file names. Afterwards I will load ap-south's key exchange data and compare it with keyExchange, which shows that deleting one access point did not damage the other's stored data. Checking only that the other files exist would not show that.

deleteDeviceRemovesItsFile has the same weakness in a more extreme form. It creates one device, sends ADD_DEVICE and DELETE_DEVICE, and asserts that dev-n1.dev is absent. It never checks that the file was there. I will add a second device, dev-n2, on the same access point, assert that both .dev files exist before the delete, and assert that dev-n2.dev is still a file afterwards. The test then matches its access point counterpart, so I rename it to deleteDeviceRemovesOnlyItsFile. Nothing else refers to a test method name. After the delete I check dev-n2.dev with isFile rather than comparing the whole listing, because it is not certain that DELETE_DEVICE writes nothing else, for example the access point file.

loadAccessPointWithDevicesLoadsOnlyItsDevicesAndRepliesWithCount expects that, after the restart, only dev-n1 is in the device map and ap-south is absent. Both outcomes would also follow if dev-s1.dev had never been written. Right after the last ADD_DEVICE I will compare the directory listing with the set of ap-north.ap, dev-n1.dev and dev-s1.dev. The other tests in the class treat SAVE_ACESS_POINT as writing only the .ap file and ADD_DEVICE as writing only the .dev file, so that set should be exact. It also confirms directly the comment's claim that ap-south.ap is never written.

loadDevicesRecoversAnInterruptedSwapAndSkipsBadFiles arranges the directory by hand. The Files.move calls already fail if their source is missing, so dev-swapped.dev and dev-stale.dev are implicitly proven. dev-unknown.dev is not. It comes from an ADD_DEVICE on a device whose type version 9.9 is unregistered, and the final comment says it is skipped because of that type. If the worker refused to write it in the first place, the expected key set would be the same and the test would be testing nothing about unregistered types. Before the second deploy I will assert that the listing is exactly: dev-kept.dev, dev-kept.new, dev-swapped.new, dev-swapped.old, dev-unknown.dev and dev-broken.dev. That is the state the closing comment describes. dev-stale has no file of its own, since its .dev became dev-kept.new.

The no-directory test is a different version of the same problem. It checks for ap-nodir-7.ap only at the file system root. A worker with a null directory is more likely to resolve names against the working directory, or to write into some path derived from the configuration. I will check both the root and the working directory, and assert that the temporary folder root stays empty. deploy with an empty config never names the data subfolder, so nothing should appear there. The test name says commands, in the plural, yet only ADD_ACESS_POINT is sent. I will also register a device and send SAVE_DEVICE, expecting an empty reply as the directory case gives, and check that no dev-nodir-7.dev appears in either place.

To compare listings I use Set.of over this.file("").list(). File.list gives no guaranteed order, so a set comparison is exact without being brittle. Set and List are already imported, so nothing new is needed. Where a directory might legitimately hold more than I can state for certain, I stay with single-file isFile checks instead.

Here is an example in the device delete test. Today, a worker whose ADD_DEVICE writes nothing leaves an empty directory. DELETE_DEVICE replies empty, dev-n1.dev does not exist, and the test passes. With the new lines the precondition compares the empty set with {dev-n1.dev, dev-n2.dev} and fails before the delete is even sent. With a correct worker the precondition holds, and afterwards dev-n1.dev is gone while dev-n2.dev is still a file.

In the recovery test, if ADD_DEVICE for dev-unknown wrote nothing, the device key set today is still {dev-kept, dev-swapped} and the test passes. The new listing check would report a set missing dev-unknown.dev and fail at that point. No existing assertion is loosened or removed. Every new one only pins the state that the surrounding comments already describe.

@@ -104,11 +104,19 @@
 		// A config without "directory" runs the worker with no data directory.
 		final Vertx vertx = this.deploy(new JsonObject());
 		accessPoint(vertx, "ap-nodir-7");
+		device(vertx, "ap-nodir-7", "dev-nodir-7", TYPE_258_V1);
 
 		assertEquals(new JsonObject(), request(vertx, "ADD_ACESS_POINT", "ACCESS_POINT_ID", "ap-nodir-7"));
-		// Besides the empty reply, asserts that no access point file appears at the file system
-		// root.
-		assertFalse(new File(File.separator + "ap-nodir-7.ap").exists());
+		assertEquals(new JsonObject(), request(vertx, "SAVE_DEVICE", "DEVICE_ID", "dev-nodir-7"));
+		// Besides the empty replies, asserts that neither file appears at the file system root or
+		// in the working directory, against which a missing directory would resolve relative
+		// paths, and that nothing is created below the temporary folder.
+		for (final String name : new String[] { "ap-nodir-7.ap", "dev-nodir-7.dev" })
+		{
+			assertFalse(new File(File.separator + name).exists());
+			assertFalse(new File(name).exists());
+		}
+		assertEquals(0, this.folder.getRoot().list().length);
 	}
 
 	@Test
@@ -157,6 +165,9 @@
 		request(first, "ADD_DEVICE", "DEVICE_ID", "dev-n1");
 		// dev-s1 belongs to ap-south, whose .ap file is never written.
 		request(first, "ADD_DEVICE", "DEVICE_ID", "dev-s1");
+		// Both device files and only the ap-north access point file exist before the restart, so
+		// the checks below cannot pass merely because dev-s1 was never stored.
+		assertEquals(Set.of("ap-north.ap", "dev-n1.dev", "dev-s1.dev"), Set.of(this.file("").list()));
 
 		final Vertx second = this.deploy();
 		final JsonObject reply = request(second, "LOAD_ACESS_POINT_WITH_DEVICES", "ACCESS_POINT_ID", "ap-north");
@@ -211,12 +222,18 @@
 			request(vertx, "SAVE_NETWORK_KEY_EXCHANGE_DATA", "ACCESS_POINT_ID", accessPointId, "NETWORK_KEY_EXCHANGE", keyExchange);
 		}
 
+		// All four files exist before the delete, so the absence checks below prove that
+		// DELETE_ACESS_POINT removed them rather than that they were never written.
+		assertEquals(Set.of("ap-north.ap", "ap-north.apkx", "ap-south.ap", "ap-south.apkx"), Set.of(this.file("").list()));
+
 		assertEquals(new JsonObject(), request(vertx, "DELETE_ACESS_POINT", "ACCESS_POINT_ID", "ap-north"));
 
 		assertFalse(this.file("ap-north.ap").exists());
 		assertFalse(this.file("ap-north.apkx").exists());
 		assertTrue(this.file("ap-south.ap").isFile());
 		assertTrue(this.file("ap-south.apkx").isFile());
+		// The remaining pair still holds its data, not merely its file names.
+		assertEquals(keyExchange, request(vertx, "LOAD_NETWORK_KEY_EXCHANGE_DATA", "ACCESS_POINT_ID", "ap-south"));
 	}
 
 	@Test
@@ -307,6 +324,10 @@
 		Files.move(this.file("dev-stale.dev").toPath(), this.file("dev-kept.new").toPath());
 		// An empty .dev file that holds no readable device.
 		assertTrue(this.file("dev-broken.dev").createNewFile());
+		// The directory now holds exactly the state worked through below. dev-unknown.dev must be
+		// among it, or dev-unknown would be missing for lack of a file rather than for its type.
+		assertEquals(Set.of("dev-kept.dev", "dev-kept.new", "dev-swapped.new", "dev-swapped.old", "dev-unknown.dev", "dev-broken.dev"),
+				Set.of(this.file("").list()));
 
 		final Vertx second = this.deploy();
 		request(second, "LOAD_DEVICES");
@@ -348,14 +369,23 @@
 	}
 
 	@Test
-	public void deleteDeviceRemovesItsFile() throws Exception
-	{
-		final Vertx vertx = this.deploy();
-		device(vertx, "ap-north", "dev-n1", TYPE_258_V1);
-		request(vertx, "ADD_DEVICE", "DEVICE_ID", "dev-n1");
+	public void deleteDeviceRemovesOnlyItsFile() throws Exception
+	{
+		final Vertx vertx = this.deploy();
+		// dev-n2 shares the access point, so the test can check that deleting dev-n1 leaves the
+		// file of its neighbour in place.
+		for (final String deviceId : new String[] { "dev-n1", "dev-n2" })
+		{
+			device(vertx, "ap-north", deviceId, TYPE_258_V1);
+			request(vertx, "ADD_DEVICE", "DEVICE_ID", deviceId);
+		}
+		// Both files exist before the delete, so the absence check below is not met by a device
+		// that was never stored.
+		assertEquals(Set.of("dev-n1.dev", "dev-n2.dev"), Set.of(this.file("").list()));
 
 		assertEquals(new JsonObject(), request(vertx, "DELETE_DEVICE", "DEVICE_ID", "dev-n1"));
 		assertFalse(this.file("dev-n1.dev").exists());
+		assertTrue(this.file("dev-n2.dev").isFile());
 	}
 
 	@Test
